The tests that check work done on background threads rest on fixed pauses and prove less than they say. The Crashlytics test pauses once and then reads every open session, so a slow machine can fail it and an older session can satisfy it. It also never shows that a later key value or user replaces the earlier one. The blocked-thread test pauses once too and ignores the reported duration. The freeze-detector test does not show that the process was still alive before the stall. Make these tests wait for the actual outcome, say what is missing when they fail, and tie each effect to its cause.

Three tests here look at results that other threads produce, and each handles the gap between action and result with a fixed pause. The Crashlytics test calls Engine.await(1500) and reads the files once. The blocked-thread test calls Thread.sleep(2500) and reads the log once. The freeze-detector test also stalls for 2500 ms. A fixed pause is a guess about machine speed: too short on a busy machine, wasted time on a quick one.

The Crashlytics test has a second weakness, in crashlyticsFile. Its comment promises the newest open session, but the code hands the whole open-sessions folder to Files.walk and joins every file whose name starts with the prefix. The doc and the behaviour disagree, and the doc describes what the test needs. Suppose two session folders exist, the older one holding "player-42" in user-data and the newer one nothing yet. Today crashlyticsFile("user-data") contains "player-42", and the check passes on a record this run did not write.

The remedy for the pauses is one small waiting helper that checks a condition, pauses 50 ms and tries again, up to 200 times. That allows at least about ten seconds of pausing when each one takes its nominal length, yet the helper returns as soon as the condition holds. I count attempts and do not compare clock readings, because these tests already play the looper's clock against real time, and a bound that depends on neither clock is easier to trust. The freeze-detector loop is written the same way.

The helper needs two kinds of pause. The Crashlytics test goes through Engine.await today, and I keep that, since the bridge may depend on whatever Engine.await advances. The blocked-thread test must do the opposite: its whole point is that the main looper's thread stays stuck, so its pauses have to be plain Thread.sleep calls. A boolean parameter makes that choice explicit at each call, and passing the wrong one would quietly defeat the blocked-thread test, so the helper's comment has to spell out the difference.

Polling files that another thread is still writing raises a question that one late read mostly avoids. The session folder may not exist at the first look, and a file may disappear between being listed and being read. I treat an exception from the condition as not finished yet and carry on. If the attempts run out, the last exception becomes the cause of the AssertionError, so a real read problem is not hidden behind a bare timeout. A later check that completes without throwing but finds nothing clears it, so the cause always belongs to the final attempt.

The alternative is to make crashlyticsFile return an empty string when something is missing. I decide against it because the reader would then swallow genuine failures, and the two direct reads at the end of the test would lose their meaning: an assertFalse on an empty string always passes. Keeping the reader strict and the waiting tolerant puts the leniency in one place.

For the newest session I pick the direct subfolder of open-sessions with the latest modification time. Sorting by folder name might work as well, but it relies on how the library builds its session identifiers, which this test has no business knowing. Creating a file updates its folder's modification time, so the session being written now should win; equal times between two sessions are a remote possibility I accept. With the two-session example, the new reader sees only the newer folder, does not find "player-42", and the wait continues until this run's record arrives. With a single session folder, which is probably the usual case, the text read is the same as today.

Each of the four Crashlytics records gets its own wait. One combined condition would be shorter, but a failure would then say only that something is missing. Separate waits let the message name the text and the file prefix, for instance round_started in userlog. They cost nothing extra when all is well, because a record already on disk is found on the first check.

Once the test can wait for a specific record, it can also check replacement. At present it sets the key table to 7 and the user to player-42, and finds both. It would pass just as well if later values were appended beside the old ones. So after the first four waits I set table to 8 and the user to player-43, wait for both, and then assert that the old values are gone. The order matters: waiting for the first values proves they really reached the files, so their later absence means something. Custom keys and the user identifier hold one current value each in Crashlytics, so I expect the bridge to behave this way.

In the blocked-thread test, waiting longer carries a danger. Today a watchdog that needs four seconds fails, because the log is read after 2500 ms. With up to ten seconds of patience it would pass, and that would loosen the test. The report itself supplies the missing bound: its text starts with "ANRError Details:\nDuration: ", and a number of milliseconds follows. I read that number and require it to be above zero and at most 2500.

As an example, take a report that begins with a duration of 1500 ms. Under the present lines the prefix matches and the test ends, and the same happens if the text says 4000 ms or 0 ms, provided the report arrives within the pause. Under the new lines 1500 passes, while 4000 and 0 both fail with a message that quotes the value. I take the number to end at " ms"; if the text ever lost that unit after the number, the parsing line would throw and the test would fail, which is the right outcome for a changed report format.

The freeze-detector test needs a different treatment. After the stall it asserts that there is exactly one notification, which is partly a claim that no second one follows. A wait that ended at the first notification would look too early to support that. So its 2500 ms stall stays as it is, and I note the reason beside it, otherwise the next reader may well convert it for consistency. The interval in that test is 1000 ms, so the stall already leaves room for detection.

What that test lacks is a view of the process before the stall. It checks that no notification has been posted during the healthy phase, but not whether the process has already been killed. If the detector killed the process without notifying while heartbeats were fresh, nothing before the stall would catch it. Asserting that ShadowProcess.wasKilled is still false at that point ties the kill to the freeze. It does assume that the recorded kills start out empty for each test, which Robolectric probably takes care of by resetting its shadows; that is worth confirming by running the whole class together.

The rest is small: imports for Comparator and Callable, and a sentence in the opening comment so that someone adding a test knows to wait for background records and where a fixed pause still belongs. No production code is involved, and every present assertion keeps its counterpart, since each Crashlytics text is still required and the report prefix is still compared in full. When verifying, I would break one expected string on purpose and confirm that the failure names it, because a good failure message is half of what this change is for.

@@ -4,7 +4,9 @@
  * fresh activity and checks one piece of wiring: singleton listeners, link routing, deferred
  * deep-link logging, Crashlytics files, custom exception mapping, ANR reports, the freeze
  * detector, or orientation flips. Some tests replace the process-wide default uncaught-exception
- * handler, so it is saved before each test and restored after it.
+ * handler, so it is saved before each test and restored after it. Records written by background
+ * threads are waited for with waitFor; a fixed pause stays only where a test also has to show that
+ * nothing more happens.
  */
 package com.syvora.game;
 
@@ -46,7 +48,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.GameException;
 import unnamed.GrizzlyManager;
@@ -69,6 +73,31 @@
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    /**
+     * Waits for work done on another thread: checks up to 200 times, 50 ms apart, until done gives
+     * true, and otherwise fails naming what never came. A check that throws counts as not done yet,
+     * since a file may still be missing; an exception from the last check becomes the cause of the
+     * failure. With engineRuns the pause is Engine.await. Without it the calling thread only
+     * sleeps, which keeps the main looper blocked.
+     */
+    private static void waitFor(String what, boolean engineRuns, Callable<Boolean> done) throws Exception {
+        Exception last = null;
+        for (int i = 0; i < 200; i++) {
+            try {
+                if (done.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (engineRuns) {
+                Engine.await(50);
+            } else {
+                Thread.sleep(50);
+            }
+        }
+        throw new AssertionError("Never seen: " + what, last);
     }
 
     private static GodotApp launch(String uri) {
@@ -152,22 +181,44 @@
         manager.logCustomCrashlyticsEventWithKeyValue("table", "7");
         manager.setUserId("player-42");
         manager.logCustomException("GAME_STUCK_AT_DEAL");
-        // The wait gives Crashlytics time to write its session files before they are read.
-        Engine.await(1500);
-        assertTrue(crashlyticsFile("userlog").contains("round_started"));
-        assertTrue(crashlyticsFile("keys").contains("\"table\":\"7\""));
-        assertTrue(crashlyticsFile("user-data").contains("player-42"));
-        assertTrue(crashlyticsFile("event").contains("GAME_STUCK_AT_DEAL"));
-    }
-
-    /** What Crashlytics wrote into its newest open session, in the files named so. */
+        // Crashlytics writes its session files in the background, so each record is waited for by
+        // itself and a failure names the one that is missing.
+        waitForCrashlytics("userlog", "round_started");
+        waitForCrashlytics("keys", "\"table\":\"7\"");
+        waitForCrashlytics("user-data", "player-42");
+        waitForCrashlytics("event", "GAME_STUCK_AT_DEAL");
+        // The first values are on disk now. Later ones must replace them, not join them.
+        manager.logCustomCrashlyticsEventWithKeyValue("table", "8");
+        manager.setUserId("player-43");
+        waitForCrashlytics("keys", "\"table\":\"8\"");
+        waitForCrashlytics("user-data", "player-43");
+        assertFalse(crashlyticsFile("keys").contains("\"table\":\"7\""));
+        assertFalse(crashlyticsFile("user-data").contains("player-42"));
+    }
+
+    /** Waits until the newest open session holds text in a file whose name starts with prefix. */
+    private static void waitForCrashlytics(String prefix, String text) throws Exception {
+        waitFor(text + " in " + prefix, true, () -> crashlyticsFile(prefix).contains(text));
+    }
+
+    /**
+     * What Crashlytics wrote into its newest open session, in the files named so. Throws as long
+     * as there is no session folder to read.
+     */
     private static String crashlyticsFile(String prefix) throws Exception {
-        // Walks every subfolder of the package's open-sessions folder and joins the UTF-8 text of
-        // each file whose name starts with prefix. A missing folder makes Files.walk throw.
+        // Picks the session folder that changed last, so that an older session left open cannot
+        // answer for the current one. Then walks that folder and joins the UTF-8 text of each file
+        // whose name starts with prefix.
         java.nio.file.Path sessions = FirebaseApp.getInstance().getApplicationContext().getFilesDir().toPath()
                 .resolve(".crashlytics.v3/" + RuntimeEnvironment.getApplication().getPackageName() + "/open-sessions");
+        java.nio.file.Path newest;
+        try (var folders = java.nio.file.Files.list(sessions)) {
+            newest = folders.filter(f -> java.nio.file.Files.isDirectory(f))
+                    .max(Comparator.comparingLong(f -> f.toFile().lastModified()))
+                    .orElseThrow();
+        }
         StringBuilder text = new StringBuilder();
-        try (var files = java.nio.file.Files.walk(sessions)) {
+        try (var files = java.nio.file.Files.walk(newest)) {
             for (java.nio.file.Path f : files.filter(f -> f.getFileName().toString().startsWith(prefix)).toList()) {
                 text.append(new String(java.nio.file.Files.readAllBytes(f), java.nio.charset.StandardCharsets.UTF_8));
             }
@@ -199,12 +250,16 @@
     public void aBlockedMainThreadIsReportedOnItsOwnThread() throws Exception {
         launch(null);
         ShadowLog.clear();
-        // The test body runs on the main looper's thread, so this sleep blocks it long enough for
-        // the watchdog to report from its own thread.
-        Thread.sleep(2500);
-        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("anr_stack");
-        assertFalse(reports.isEmpty());
-        assertTrue(reports.get(0).msg.startsWith("ANRError Details:\nDuration: "));
+        // The test body runs on the main looper's thread, so sleeping between the checks keeps that
+        // thread blocked until the watchdog reports from its own thread.
+        waitFor("a report under anr_stack", false, () -> !ShadowLog.getLogsForTag("anr_stack").isEmpty());
+        String report = ShadowLog.getLogsForTag("anr_stack").get(0).msg;
+        String start = "ANRError Details:\nDuration: ";
+        assertTrue(report.startsWith(start));
+        // The wait above is generous, so the reported duration has to show that the watchdog itself
+        // reacts within 2500 ms.
+        long duration = Long.parseLong(report.substring(start.length(), report.indexOf(" ms", start.length())));
+        assertTrue("Reported duration: " + duration, duration > 0 && duration <= 2500);
     }
 
     @Test
@@ -240,7 +295,10 @@
             Thread.sleep(50);
         }
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        // A stalled main thread is caught after the interval.
+        // The process is still alive here, so the kill checked below comes from the stall.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A stalled main thread is caught after the interval. This pause stays fixed: a wait that
+        // ended at the first notification could not show that no second one follows.
         Thread.sleep(2500);
         // The freeze posts exactly one notification, titled App Unresponsive, and kills the
         // process.
